Picking a year in the publication archive stacks a second copy of the archive picker on top of the first. Each step is then its own screen, and back has to unwind through separate pickers. The year list should instead turn into that year's month list on the same screen. Back or up from those months should return to the year list. A rotation should keep whichever list is showing. Opening the picker directly on a given year must still show only that year's months and close on back. A month tap must still open the archive for that year and month.

Right now the picker decides its mode once, in onCreate, from the YEAR intent extra. With no extra, `year` is -1. The title becomes the select-year string, the adapter is filled with years counting down from the current year to `publication.getArchiveStartYear()`, and the archive view is tracked. With an extra, the title takes that year, and the adapter is filled with month names from index 0 up to either the current month or `calendar.getMaximum(Calendar.MONTH)`. Tapping a year in onItemClick builds `createYearIntent` with the item id and starts a whole new instance of the same activity. Tapping a month starts ArchiveActivity.

Choosing a year is a small step inside one picker, but it is modelled as navigation to a new screen. The back stack ends up holding two picker activities for one choice. Each one inflates the layout, sets up the toolbar and builds its own recycler view. The mode can never change after onCreate, because the title, the adapter contents and the message prefix are all set in one straight pass that depends on a field read only from the intent.

I want the mode to become state the activity can change while it runs. The field `year` already acts as the switch, with -1 meaning no year is chosen. So I keep that convention and let a year tap set `year = item.getId()` and redraw, instead of starting another activity. To redraw, I split the two branches of onCreate into `showMonths()` and `showYears()`. Each sets its own toolbar title and fills the list. That means the title can no longer be set once in onCreate, because it has to follow the mode.

Refilling the list raises the question of clearing the old items. The adapter, as this class uses it, offers only `setClickListener`, `setMessageResId` and `addItems`. I don't want to rely on a clear method it probably doesn't have. Replacing the adapter is simpler and leaves nothing stale behind. A small helper creates a fresh StringAdapter, wires the click listener and the message resource, puts it on the recycler view and returns it for `addItems`. The recycler view therefore becomes a field instead of a local in onCreate. Its layout manager and fixed-size setting stay as they are, since they don't depend on the mode.

Back navigation needs a new piece of state. Two situations look the same today, because both read `year > -1`: month mode reached by tapping a year here, and month mode from a launch with createYearIntent. They should behave differently. In the first, back and up should return to the years. In the second, there is no year list to return to, and the screen should finish as it does now. I therefore keep the launched value in its own field, `launchYear`, and put the decision in one place, `returnToYears()`. It does nothing and returns false when `year` is -1 or when `launchYear` is above -1. Otherwise it resets `year` to -1, shows the years and returns true. Both `onBackPressed` and the home branch of `onOptionsItemSelected` call it and fall back to their current behaviour, `super.onBackPressed()` and `finish()`, when it returns false.

Rotation is the edge case this design opens up. Today, month mode lives in the intent, so a recreated month activity comes back in month mode for free. Once the year can be picked in place, it lives only in the field and would be lost on recreation, dropping the user back on the year list. So I write `year` into the saved instance state under the same "YEAR" key. In onCreate I prefer the saved value over the intent value, using the intent value as the default when no state exists.

Analytics needs care so that tracking happens as often as it does today and no more. The old code tracks whenever an activity is created in year mode, which includes recreating the year activity on rotation, and never in month mode. When the user came back from a month activity, the year activity was simply resumed and nothing was tracked. I keep the tracking call in onCreate, in the branch taken when `year` is -1 after restoring state, and not in `showYears()`. Stepping back to the years inside the screen then tracks nothing, just as resuming the old year activity didn't. A rotation on the month list reached in place tracks nothing either, because the restored year is above -1.

Here is an example with a hypothetical archive start year of 2020 and a current year of 2024. Today the first screen lists 2024, 2023, 2022, 2021, 2020. Tapping 2022 starts a second picker whose intent carries YEAR 2022, and that picker lists twelve months with ids 0 to 11. Back from there finishes the second activity and reveals the first. With the new lines, tapping 2022 sets `year` to 2022 on the same screen and replaces the adapter with the same twelve months. The title becomes the select-month string with 2022. Back calls `returnToYears()`, which sees `year` at 2022 and `launchYear` at -1, so it resets to -1 and lists the five years again. A second back finds `year` at -1 and falls through to the default behaviour, which closes the screen.

The same example, but opened through createYearIntent with 2024 during April. `launchYear` and `year` are both 2024. `loopEnd` is the current month index 3, so four months are listed, as before. Back and up find `launchYear` above -1 and finish, exactly as now.

I leave the bounds arithmetic alone. `loopEnd - loopStart + 1` as the ArrayList capacity and the countdown loop over years move into `showYears()` without change. So do the note that the archive start year must not exceed the current year and the month loop using `DateFormatSymbols` with the zero-based index as the item id. A month tap still goes to `ArchiveActivity.newIntent(this, publication, year, item.getId())`, so the archive receives the same year and month index whichever way month mode was reached.

The public factory methods keep their names and behaviour. The publication screen still opens the year list through createIntent. The archive test still builds the activity from that intent and gets a year list. createYearIntent stays because the activity can still be launched directly on a year, even though this class no longer calls it.

The only behaviour a caller can observe changing is the year tap. It no longer starts an activity. The list, title and message prefix change in place. The class header comment describes the relaunch, so I rewrite it to describe the in-place switch, the back behaviour and the state that survives recreation. The comment on `year` says it holds -1 when the intent has no extra, which stops being the whole story, so I reword it as well. The analytics comment in the year branch needs wording that still holds once back and up return to the years.

A test should build the activity from createIntent and click a year item. It should then check that no activity was started, that the adapter holds twelve items for a past year, and that the title names that year. After a back press, the adapter should hold the year list again, and the activity should not be finishing. Recreating the activity while the months show should keep month mode. An activity built from createYearIntent should finish on back. A month click should still start ArchiveActivity with the chosen year and month index.

@@ -1,9 +1,10 @@
 /*
  * Offers a two-step archive picker for one publication. Opened without a YEAR extra, it lists
  * years from the publication's archive start year up to the current year, newest first, and a tap
- * relaunches this activity with that year. Opened with a year, it lists that year's months, and a
- * tap opens ArchiveActivity for the year and month index. The year field doubles as the mode
- * switch, with -1 meaning no year has been chosen.
+ * swaps the list in place for that year's months; back or up then returns to the years. Opened
+ * with a year, it lists only that year's months and finishes on back. A month tap opens
+ * ArchiveActivity for the year and month index. The year field doubles as the mode switch, with -1
+ * meaning no year has been chosen, and it survives configuration changes.
  */
 package com.solreto.ui;
 
@@ -35,10 +36,17 @@
 public class StartArchiveActivity extends AppCompatActivity implements OnItemClickListener {
 
     /**
-     * Holds -1 when the intent has no YEAR extra; any larger value selects month mode.
+     * Holds -1 while the year list shows; any larger value selects month mode. Starts from the
+     * YEAR extra or saved state and changes when a year is picked in place.
      */
     int year;
+    /**
+     * The YEAR extra as launched, -1 without one. Months picked from the year list return to it on
+     * back, while months opened for a launched year finish instead.
+     */
+    int launchYear;
     Publication publication;
+    RecyclerView recyclerView;
 
     /**
      * Entry point for the year list; createYearIntent adds the chosen year to get the month list.
@@ -61,83 +69,140 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_archive);
 
-        this.year = getIntent().getIntExtra("YEAR", -1);
+        this.launchYear = getIntent().getIntExtra("YEAR", -1);
+        this.year = savedInstanceState != null ? savedInstanceState.getInt("YEAR", launchYear) : launchYear;
         this.publication = (Publication) getIntent().getSerializableExtra("PUBLICATION");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(year > -1 ? getString(R.string.start_archive_select_month, year)
-                : getString(R.string.start_archive_select_year));
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
 
+        if (year > -1) {
+            showMonths();
+        } else {
+            showYears();
+            // The archive view is tracked when the year list opens with the activity, not on the
+            // month step and not when back or up returns to the years.
+            AnalyticsFactory.create(this).trackArchive(publication);
+        }
+
+    }
+
+    /**
+     * Fills the list with the months of the chosen year and titles the screen with that year.
+     */
+    private void showMonths() {
+        Objects.requireNonNull(getSupportActionBar())
+                .setTitle(getString(R.string.start_archive_select_month, year));
+
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int loopStart = 0;
+        // Calendar months are zero-based, and getMaximum(MONTH) is 11 for a Gregorian
+        // calendar, so past years list indexes 0 to 11. The current year stops at the current
+        // month, so month index 3 yields four items.
+        int loopEnd = currentYear == year ? calendar.get(Calendar.MONTH)
+                : calendar.getMaximum(Calendar.MONTH);
+
+        ArrayList months = new ArrayList(loopEnd - loopStart + 1);
+        for (int i = loopStart; i <= loopEnd; i++) {
+            // Month names come from the default locale, and the item id is the zero-based
+            // index passed on to ArchiveActivity.
+            months.add(new StringAdapter.StringItem(i, DateFormatSymbols.getInstance().getMonths()[i]));
+        }
+        StringAdapter adapter = createAdapter(R.string.start_archive_prefix_month);
+        adapter.addItems(months);
+    }
+
+    /**
+     * Fills the list with the archive years, newest first, and titles the screen for a year choice.
+     */
+    private void showYears() {
+        Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.start_archive_select_year));
+
+        // The archive start year must not exceed the current year, because a negative capacity
+        // makes the ArrayList constructor throw.
+        int loopStart = publication.getArchiveStartYear();
+        int loopEnd = Calendar.getInstance().get(Calendar.YEAR);
+
+        ArrayList years = new ArrayList(loopEnd - loopStart + 1);
+        // Counts down so the newest year comes first; with a start year two below the current
+        // one, the list holds three years.
+        for (int i = loopEnd; i >= loopStart; i--) {
+            years.add(new StringAdapter.StringItem(i, Integer.toString(i)));
+        }
+        StringAdapter adapter = createAdapter(R.string.start_archive_prefix_year);
+        adapter.addItems(years);
+    }
+
+    /**
+     * Puts a fresh adapter on the list, so switching between years and months never mixes items.
+     */
+    private StringAdapter createAdapter(int messageResId) {
         StringAdapter adapter = new StringAdapter();
         adapter.setClickListener(this);
+        adapter.setMessageResId(messageResId);
         recyclerView.setAdapter(adapter);
-
-        if (year > -1) {
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-            int loopStart = 0;
-            // Calendar months are zero-based, and getMaximum(MONTH) is 11 for a Gregorian
-            // calendar, so past years list indexes 0 to 11. The current year stops at the current
-            // month, so month index 3 yields four items.
-            int loopEnd = currentYear == year ? calendar.get(Calendar.MONTH)
-                    : calendar.getMaximum(Calendar.MONTH);
-
-            ArrayList months = new ArrayList(loopEnd - loopStart + 1);
-            for (int i = loopStart; i <= loopEnd; i++) {
-                // Month names come from the default locale, and the item id is the zero-based
-                // index passed on to ArchiveActivity.
-                months.add(new StringAdapter.StringItem(i, DateFormatSymbols.getInstance().getMonths()[i]));
-            }
-            adapter.setMessageResId(R.string.start_archive_prefix_month);
-            adapter.addItems(months);
-        } else {
-            // The archive start year must not exceed the current year, because a negative capacity
-            // makes the ArrayList constructor throw.
-            int loopStart = publication.getArchiveStartYear();
-            int loopEnd = Calendar.getInstance().get(Calendar.YEAR);
-
-            ArrayList years = new ArrayList(loopEnd - loopStart + 1);
-            // Counts down so the newest year comes first; with a start year two below the current
-            // one, the list holds three years.
-            for (int i = loopEnd; i >= loopStart; i--) {
-                years.add(new StringAdapter.StringItem(i, Integer.toString(i)));
-            }
-            adapter.setMessageResId(R.string.start_archive_prefix_year);
-            adapter.addItems(years);
-            // The archive view is tracked only when the year list opens, not on the month step.
-            AnalyticsFactory.create(this).trackArchive(publication);
-        }
-
+        return adapter;
     }
 
     @Override
     public void onItemClick(View view, Object data) {
-        // Both modes feed the StringItem id into the next intent: a year in year mode and a month
-        // index in month mode.
+        // The StringItem id is a month index in month mode and a year in year mode.
         if (data instanceof StringAdapter.StringItem) {
             StringAdapter.StringItem item = (StringAdapter.StringItem) data;
-            startActivity(
-                    year > -1 ? ArchiveActivity.newIntent(this, publication, year, item.getId())
-                            : StartArchiveActivity.createYearIntent(this, publication, item.getId())
-            );
+            if (year > -1) {
+                startActivity(ArchiveActivity.newIntent(this, publication, year, item.getId()));
+            } else {
+                // Picking a year switches this screen to its months instead of stacking a
+                // second picker on top.
+                year = item.getId();
+                showMonths();
+            }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!returnToYears()) {
+                finish();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToYears()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("YEAR", year);
+    }
+
+    /**
+     * Steps back from months picked in place to the year list. Returns false when there is no year
+     * list to return to, because the year list already shows or the activity opened on a year.
+     */
+    private boolean returnToYears() {
+        if (year < 0 || launchYear > -1) {
+            return false;
+        }
+        year = -1;
+        showYears();
+        return true;
+    }
 }
